Opening the widget list is supposed to guarantee that every built-in widget type exists, but today that check only counts widgets. If extra widgets or several of one type bring the total up, a missing type is never created. Seed whenever a built-in type is actually absent, whatever the total. Simultaneous requests to the same server process must not each create the same missing type, even if one has to wait for another. If the list cannot be read again after seeding, return the widgets already read rather than an empty list.

The contract I care about is that getAll leaves the manager holding at least one widget for each ELoomWidget type. The present condition is widgets.size() < ELoomWidget.values().length, which compares two totals. It says nothing about which types are stored, while initWidgets, the method it guards, works entirely on type strings. The guard and the work ask different questions, and the guard is the weaker of the two.

A total can be satisfied by the wrong widgets. The header already mentions deleteVirtualWidget, so the store probably holds widgets that users create alongside the built-in ones, and nothing in the condition prevents two widgets from having the same type. Each such extra row counts towards the total and can hide a missing type. Once that happens, initWidgets is not called at all, so its correct comparison never gets a chance to run.

Take six constants with types A to F as an example, and six stored widgets typed A, A, A, B, C and D. The present lines evaluate 6 < 6, which is false, and getAll keeps those six, with E and F absent on every later call too. Under the new lines, findMissingWidgets returns the constants for E and F, both are saved, and the read that follows gives eight widgets if both saves succeed.

There is a second weakness in the same block. After seeding, the list is cleared and then filled by another remote call. If that call throws a RemoteException, the catch block prints it, but the list has already been emptied. With four widgets read at first and a failing second read, the caller gets zero widgets, even though four perfectly good ones were in hand a moment earlier. The javadoc promises whatever was read so far, which the clearing undermines.

I fix that by having readWidgets build and return a new list instead of appending to one it is handed. getAll then assigns the result to widgets only when the call has completed. In the same example, an exception from the read after seeding leaves the variable pointing at the first list, so the caller gets the four widgets. No clearing is needed, and the comment explaining it goes away with it.

Since readWidgets no longer takes a list, it can also own its request document. That document is the same empty getAllWidgets request each time, so nothing is gained by making callers prepare it and pass it along. Each read builds its own, and the message sent is still the one that addNewGetAllWidgets produces. A null return array still yields no entries, which now means an empty list comes back.

The third gap is overlap. Two requests that arrive together while a type is missing can both read the same incomplete list and both save that type, leaving a duplicate behind. Duplicates are exactly what inflates the total under the present condition, so the seeding can contribute to its own blind spot. Moving to a type comparison alone would stop duplicates from hiding anything, but it would not stop them from being created.

So seedWidgets takes SEED_LOCK and reads again before deciding anything. If another request has just filled the gap, findMissingWidgets returns an empty list there and the fresh widgets are returned without a save. Otherwise the missing ones are saved and the result is read while the lock is still held. Locking only around the saves would be useless, because the second request would still act on its stale list.

I make the lock static because I would rather not depend on how many instances of the service exist. It covers one server process and no more; two separate processes could still seed the same type at the same moment. Closing that would need a uniqueness rule on the manager's side, which is a different piece of work. The lock is also shared by all sessions, which is acceptable because it is only taken when something is missing.

The cost falls where it should. When every type is present, getAll makes one read and never touches the lock. When something is missing, there are up to three reads instead of today's two, plus the saves. If one type can never be saved, every getAll will keep trying it and requests will queue behind each other; the present code also retries whenever the total is too low, though without queuing. I accept that rather than remember failures, which could go stale.

I considered keeping the count and only subtracting duplicates, but that is the type comparison in a roundabout form. I also considered calling initWidgets unconditionally and letting it skip stored types, which would force a second read on every request. Splitting the lookup into findMissingWidgets avoids both: the same answer decides whether to seed and what to seed, so the two cannot drift apart again. initWidgets is then left with a plain loop that saves what it is given.

Saving still goes through save, one widget at a time and in the order of ELoomWidget.values(). Its javadoc says failures are only reported, so one refused widget does not stop the others. I deliberately do not use the returned ids to skip the final read: a transport failure may occur after the manager has already stored the widget, and only reading shows that. A SessionExpiredException still leaves getAll, and leaving the synchronized block releases the lock.

Two details of the comparison stay as they are. A widget without a type puts null in the set, which HashSet accepts, and it simply matches no constant with a real type. Any stored widget with a built-in type counts as that type being present, whoever created it. One consequence deserves attention: a built-in type that has been deleted will now come back on the next listing even if other widgets keep the total high, whereas today it returns only when the total is low.

A test should replace the stub with a fake that holds widgets in memory. It should pin down that a full count with an absent type triggers a save for that type only, and that a complete set of types causes one read and no save. It should make the read after seeding throw and expect the first list back. Finally, two threads released together against a store missing one type should leave exactly one widget of that type.

@@ -1,9 +1,9 @@
 /*
- * Lists and maintains widget definitions held by the SOAP dashboard manager, and seeds them when
- * too few exist. getAll reads all widgets; if there are fewer than the ELoomWidget constants,
- * initWidgets saves one widget per missing type through save, and the list is read again. save and
- * deleteVirtualWidget each forward one widget through a stub from the base class. DtoHelper
- * converts between local and generated DTOs.
+ * Lists and maintains widget definitions held by the SOAP dashboard manager, and seeds the
+ * ELoomWidget types that are not stored yet. getAll reads all widgets; if the type of any constant
+ * is absent, seedWidgets takes a lock, reads again, lets initWidgets save one widget per type still
+ * missing through save, and reads the result. save and deleteVirtualWidget each forward one widget
+ * through a stub from the base class. DtoHelper converts between local and generated DTOs.
  */
 package com.solsarel.dashboard.server;
 
@@ -34,16 +34,22 @@
 
 public class WidgetServiceImpl extends BaseServiceImpl implements WidgetService {
 
+	/**
+	 * Held while missing types are looked up and saved, so that requests arriving together do not
+	 * each seed the same type. Static, to cover every instance in this server process.
+	 */
+	private static final Object SEED_LOCK = new Object();
+
 
 	public WidgetServiceImpl() {
 		super();
 	}
 	
 	/**
-	 * Seeding is decided by count alone. For example, with 6 ELoomWidget constants and 4 stored
-	 * widgets, initWidgets compares type strings and saves the 2 missing types. The list is then
-	 * cleared and read again, so it reflects what the server now stores. Transport failures are
-	 * printed, and whatever was read so far is returned.
+	 * Seeding is decided by type, not by count. For example, with 6 ELoomWidget constants and 6
+	 * stored widgets that cover only 4 of their types, the 2 missing types are saved and the list
+	 * is read again, so it reflects what the server now stores. Transport failures are printed, and
+	 * the last list that was read completely is returned.
 	 */
 	@Override
 	public List<WidgetDto> getAll() throws SessionExpiredException {
@@ -51,14 +57,10 @@
 		DashboardManagerImplServiceStub stub;
 		try {
 			stub = getStub(DashboardManagerImplServiceStub.class);
-			GetAllWidgetsDocument getAllWidgetsDocument = GetAllWidgetsDocument.Factory.newInstance();
-			getAllWidgetsDocument.addNewGetAllWidgets();
-			readWidgets(stub, getAllWidgetsDocument, widgets);
-			if (widgets.size() < ELoomWidget.values().length) {
-				initWidgets(widgets);
-				// Cleared first because readWidgets appends rather than replaces.
-				widgets.clear();
-				readWidgets(stub, getAllWidgetsDocument, widgets);
+			widgets = readWidgets(stub);
+			if (!findMissingWidgets(widgets).isEmpty()) {
+				// Assigned only on success, so a failure in here keeps the list read above.
+				widgets = seedWidgets(stub);
 			}
 		} catch (AxisFault e) {
 			e.printStackTrace();
@@ -69,10 +71,13 @@
 	}
 
 	/**
-	 * Appends one converted DTO per returned widget; a null array adds nothing. getAll reuses the
-	 * same request document for its second read.
+	 * Returns a new list with one converted DTO per returned widget; a null array gives an empty
+	 * list.
 	 */
-	private void readWidgets(DashboardManagerImplServiceStub stub, GetAllWidgetsDocument getAllWidgetsDocument, List<WidgetDto> widgets) throws RemoteException {
+	private List<WidgetDto> readWidgets(DashboardManagerImplServiceStub stub) throws RemoteException {
+		List<WidgetDto> widgets = new ArrayList<WidgetDto>();
+		GetAllWidgetsDocument getAllWidgetsDocument = GetAllWidgetsDocument.Factory.newInstance();
+		getAllWidgetsDocument.addNewGetAllWidgets();
 		GetAllWidgetsResponse res = stub.getAllWidgets(getAllWidgetsDocument).getGetAllWidgetsResponse();
 		if (res.getReturnArray() != null) {
 			for (WidgetDTO ext : res.getReturnArray()) {
@@ -80,11 +85,29 @@
 				widgets.add(local);
 			}
 		}
+		return widgets;
+	}
+
+	/**
+	 * Saves the missing types and returns the list as stored afterwards. The widgets are read again
+	 * under the lock, because another request may have seeded them since the caller looked.
+	 */
+	private List<WidgetDto> seedWidgets(DashboardManagerImplServiceStub stub) throws RemoteException, SessionExpiredException {
+		synchronized (SEED_LOCK) {
+			List<WidgetDto> current = readWidgets(stub);
+			List<ELoomWidget> missing = findMissingWidgets(current);
+			if (missing.isEmpty()) {
+				return current;
+			}
+			initWidgets(missing);
+			return readWidgets(stub);
+		}
 	}
 
 	/**
 	 * Returns the remote id or -1. Transport failures and a DashboardStrangeExceptionException are
-	 * only reported, so initWidgets carries on past a widget that failed to save.
+	 * only reported, so initWidgets carries on past a widget that failed to save. Its type stays
+	 * missing and is tried again by the next getAll.
 	 */
 	@Override
 	public Long save(WidgetDto dto) throws SessionExpiredException {
@@ -129,22 +152,32 @@
 	}
 
 	/**
-	 * Builds the set of types already stored, then saves a widget with name and type for each
-	 * ELoomWidget whose type is absent. Types already present are skipped, so this method never
-	 * adds a second widget of a stored type.
+	 * Returns the ELoomWidget constants whose type none of the given widgets has, in the order of
+	 * ELoomWidget.values(). Several widgets of one type count as that one type.
 	 */
-	private void initWidgets(List<WidgetDto> widgets) throws SessionExpiredException{
+	private List<ELoomWidget> findMissingWidgets(List<WidgetDto> widgets) {
 		Set<String> existingTypes = new HashSet<String>();
 		for(WidgetDto widget: widgets) {
 			existingTypes.add(widget.getType());
 		}
+		List<ELoomWidget> missing = new ArrayList<ELoomWidget>();
 		for(ELoomWidget types: ELoomWidget.values()) {
 			if (!existingTypes.contains(types.getType())) {
-				WidgetDto widgetDto = new WidgetDto();
-				widgetDto.setName(types.getName());
-				widgetDto.setType(types.getType());
-				save(widgetDto);
-			} 
+				missing.add(types);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Saves a widget with name and type for each given constant. Called with SEED_LOCK held.
+	 */
+	private void initWidgets(List<ELoomWidget> missing) throws SessionExpiredException{
+		for(ELoomWidget types: missing) {
+			WidgetDto widgetDto = new WidgetDto();
+			widgetDto.setName(types.getName());
+			widgetDto.setType(types.getType());
+			save(widgetDto);
 		}
 	}
 
